Searching inside a category does not survive the screen being rebuilt. After a rotation the typed text is gone and the whole category is listed again, so the user has to type the search once more. When the fragment keeps its state but gets a new view, the grid stays filtered by the old text while the search box comes back empty. Nothing on screen then explains why radios are missing. The search should carry across these recreations, and the box should show the text the grid is filtered by. Clearing the box should still list everything.

The fragment keeps the search text in the field Busca, which starts as "" and changes only in onQueryTextChange. From there it goes into both TotalDePaginas and the page query, so the count and the rows always agree on the filter. Nothing writes Busca to the saved instance state, though. The search box in onCreateOptionsMenu is also inflated fresh every time, with no query set on it.

That causes two mismatches. When the activity is recreated, for example by a rotation, the fragment instance is new and Busca is back to "". The grid lists the whole category and the text the user typed is lost. When only the view is destroyed and rebuilt while the fragment object lives on, which is probably what happens when it sits on a back stack, Busca keeps its old value. onCreateView then calls loadFirstPage with the old filter, but the options menu most likely builds a new SearchView whose box is empty. The grid is narrowed by text the user can no longer see.

Both cases have the same fix. Busca has to outlive the fragment instance, and the box has to be filled from Busca whenever the menu is created. I save Busca in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the loadFirstPage call at the end of onCreateView is already narrowed by the restored text. No extra reload is needed. The default of "" in getString covers a state saved without the key.

I could have relied on the SearchView saving its own text. But its action view lives in the toolbar, and the menu is inflated again after any restore, so that state probably never reaches the new box. Saving the one string the queries depend on is simpler and keeps the fragment as the owner of the filter.

For the box, onCreateOptionsMenu now keeps the MenuItem so it can expand the action view when Busca is not empty. In case the item is not a collapsible action view, it also calls setIconified(false) on the SearchView. It then sets the query with submit false and clears focus, so the keyboard does not pop up on its own. All of this happens before setOnQueryTextListener is called. That matters because setting text on the box reports a text change to any listener already set, and that would run loadFirstPage again right after onCreateView ran it. When the item expands, SearchView also resets its text to "", and that reset happens before the listener exists too.

I also make onQueryTextChange ignore text equal to the current Busca. Without that check, any event that repeats the same text would throw away the pages already loaded and start again from page zero, even though the filter is unchanged. A real change still assigns Busca and calls loadFirstPage. That includes clearing the box, which gives "" and the pattern "%%" matching every radio of the category. Collapsing the search view clears the query the same way, so it still brings the full list back.

Here is an example with GRID_PAINEL 3, a category of 45 radios, and a search for "rock" that matches 5 of them. Today, after a rotation, Busca is "". TotalDePaginas gives ceil(45 / 30) - 1 = 1, so the grid shows 30 radios plus the loading footer, and the box is empty. With the change, Busca comes back as "rock". TotalDePaginas gives ceil(5 / 30) - 1 = 0, so the grid shows the 5 matches with isLastPage set, and the box reads "rock". For a search matching nothing, the restored text gives -1 pages, an empty grid and the text still in the box. The user can see why the grid is empty.

Edge cases: an empty restored Busca leaves the menu code untouched, so the box starts collapsed as before. Wildcards or mixed case in the saved text behave as they did when typed, because the same string goes into the same LIKE pattern. The key is private and used only within the fragment's own saved state, so no stored format or setting outside it is affected. The constructor and the "Categoria" argument that callers pass stay as they are. Category screens are opened with new RadiosCategorias() and a "Categoria" argument, and that keeps working unchanged.

The comment on Busca has to say that it is saved and outlives the view, and the comment in onQueryTextChange has to mention the new equality check. Adding the MenuItem import is the only other supporting change.

A test should type a search, rotate, and check that the box shows the text and that the grid holds only the matching radios, with the page count taken from the filtered total. Clearing the box afterwards should list the whole category from page zero. Filling the box back in should not cause a second load. Typing the same text again, for instance after retyping a deleted last letter, should reload only because the text really changed in between.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,8 +54,11 @@
      * Read from the arguments once per view and used by both the count and the page queries.
      */
     private String Categoria;
-    // Text of the search box; empty lists the whole category.
+    // Text of the search box; empty lists the whole category. It is saved with the fragment's
+    // state and survives the view, so a recreated grid and search box start from it.
     private String Busca = "";
+    // Key of Busca in the saved instance state.
+    private static final String ESTADO_BUSCA = "Busca";
     /**
      * Column count of the grid; a page holds ten rows of it, so GRID_PAINEL * 10 radios.
      */
@@ -83,6 +87,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search box does not appear.
         setHasOptionsMenu(true);
+        // A search typed before a rotation or other recreation is taken back, so the first page
+        // that onCreateView loads is already narrowed by it.
+        if (savedInstanceState != null) {
+            Busca = savedInstanceState.getString(ESTADO_BUSCA, "");
+        }
+    }
+
+    /**
+     * Keeps the search text with the fragment's state; otherwise the system recreates the
+     * fragment with an empty search and the typed filter is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, Busca);
     }
 
     @Override
@@ -186,7 +205,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pesquisa, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.buscaNavegacao).getActionView();
+        MenuItem itemBusca = menu.findItem(R.id.buscaNavegacao);
+        SearchView searchView = (SearchView) itemBusca.getActionView();
+        // A search kept from before the view or the activity was recreated is shown again, so
+        // the box and the filtered grid agree. The query is set before the listener, so it does
+        // not reload the first page a second time.
+        if (!Busca.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(Busca, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -197,8 +226,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke reruns the count and the first page. Clearing the box sets Busca
-                // to "", and the pattern "%%" matches every radio of the category.
+                // Every keystroke that changes the text reruns the count and the first page.
+                // Clearing the box sets Busca to "", and the pattern "%%" matches every radio of
+                // the category. The same text again keeps the pages already loaded.
+                if (newText.equals(Busca)) {
+                    return true;
+                }
                 Busca = newText;
                 loadFirstPage();
                 return true;
